When a tab starts with both a deferred refresh and a mission detail waiting to be shown again, only the refresh happens and the mission detail does not come back on that start. The mission should reappear once the refreshed tab has finished loading, so users return to what they were reading. A detail still on screen, or another mission opened meanwhile, must not be disturbed.

`onStarting` treats its two pieces of leftover work as alternatives. If `pendingReload` is set, it clears the flag and calls `reload(false)`; only the `else` branch looks at `pendingRequest`. The two are independent, though: a refresh can be requested while the tab is stopped with a mission detail waiting to return. In that case the request stays in `pendingRequest`, but nothing acts on it during that start.

The smallest remedy would be to check `pendingRequest` in both branches and show the mission right beside the reload. I prefer to keep the existing precedence, because the comment there states that the reload comes first, and a detail opened at that moment would compete with the loading state. The subscriber already has a callback that tells each view to `hideLoading()`, which is the natural point to continue. So `onStarting` puts the request in `requestAfterReload`, and that callback shows it through the existing `showMissionDetails`. The helper clears the field before showing, so later page loads that end in the same callback do not open the mission again.

Take `pendingReload = true` and a `pendingRequest` for mission 7, with no live fragment view. Today `onStarting` reloads and mission 7 does not appear. With the change, the reload runs first, and when loading ends the views receive `showMissionDetails` for mission 7. With `pendingReload = false` and the same request, the `else` branch is still the one taken, and nothing is held back.

Two cases need care. If the tab was only stopped and the mission fragment still has its view, showing it again would replace something the user is looking at, so `onStarting` holds nothing back then. Checking this at the start rather than at the end of loading also matters: a detail the user closes during the reload must not pop up again. The other case is a different mission opened during the reload. Opening one should store its own request in `pendingRequest`, so the helper compares by identity and drops the held request if it is no longer the pending one. `onStarting` also resets `requestAfterReload` before subscribing, so a request left over from an earlier start cannot be shown by a callback that arrives during subscription.

I still have to check whether the tracker calls the `hideLoading` callback after a failed load too. If it does not, the held request simply waits until a later load in the same start finishes, which seems acceptable. Tests should pin down that the mission is shown exactly once, after loading ends and not before; that a live fragment is left alone; that a mission opened during the reload wins; and that a start without a deferred refresh shows the pending mission immediately.

@@ -103,7 +103,24 @@
         forEachView {
             it.hideLoading()
         }
+        showRequestAfterReload()
     })
+
+    /**
+     * The mission request that onStarting holds back while a deferred reload runs. It is shown once
+     * when loading ends.
+     */
+    private var requestAfterReload: ShowMissionDetailsRequest? = null
+
+    private fun showRequestAfterReload() {
+        val request = requestAfterReload ?: return
+        requestAfterReload = null
+        // A mission opened during the reload replaces pendingRequest, and the held request is then
+        // dropped.
+        if (request === pendingRequest) {
+            showMissionDetails(request)
+        }
+    }
 
     override fun showMissionDetails(showMissionDetailsRequest: ShowMissionDetailsRequest) {
         forEachView { it.showMissionDetails(showMissionDetailsRequest) }
@@ -176,12 +193,19 @@
     }
 
     override fun onStarting() {
+        // Drops a request still held from an earlier start.
+        requestAfterReload = null
         // Subscribes before a reload runs, so the reload's results reach this subscriber. A
-        // deferred reload takes precedence over showing a pending mission request again, and
-        // resumed is set only after both checks.
+        // deferred reload runs before a pending mission request is shown again, and resumed is set
+        // only after both checks.
         AnalyticsTracker.subscribe(parameters.tabId, subscriber)
         if (pendingReload) {
             pendingReload = false
+            // A mission detail that is still on screen is left alone. Otherwise the pending request
+            // waits until loading ends.
+            if (missionFragment?.view == null) {
+                requestAfterReload = pendingRequest
+            }
             reload(false)
         } else {
             if (pendingRequest != null) {
